Anyone who wants a summoner's ranked win rate has to parse the wins and losses text and handle missing or bad values themselves. The model should give that percentage directly, and return a clear "unknown" result instead of throwing when the counts cannot be used.

Every count in this model is held as a String, including ligWins and ligLosses. The header comment already works the win-rate example by hand: "30" and "10" give 75% only after both are parsed, and a null fails to parse. So any screen that shows a win rate must repeat that parsing, and it must guard against null and non-numeric text. It must also guard against a summoner with no games, where dividing by wins plus losses would throw.

Wins and losses are filled from several places. The participant code sets ligWins through Integer.toString, and the id lookup sets ligLosses the same way. Gson fills both from the server. A hand-built Summoner can easily lack one of the two. I want one method on the model that does this arithmetic in the same way everywhere.

I make it a plain getter-style method that computes the value from the two existing fields. I do not add a stored field, because Gson serialises fields and not methods, so the JSON shape and the user/newSummoner parameters stay as they are. I return an int percentage rounded down, and -1 for "unknown", rather than a boxed Integer or a double. That keeps callers free of null checks and fits the integer leaguePoints-style values the rest of the code uses. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases. A total of zero or less returns -1 before any division happens.

Some examples follow. With "30" and "10", the method gives 3000 / 40 = 75. With "2" and "1", it gives 200 / 3 = 66, rounded down. With ligWins null, or with "abc", it gives -1, where parsing by hand today throws NumberFormatException. With "0" and "0", it gives -1, where the hand calculation today throws ArithmeticException. A test should pin down exactly these four cases. The header comment should also mention the new helper, so that it no longer suggests that callers must always parse the counts themselves.

@@ -2,7 +2,8 @@
  * Holds a summoner's identity and ranked standing as Gson reads it. Every field except local has a
  * setter, so one can also be filled by hand, and local is set only by Gson. The numbers are all
  * text, so arithmetic needs parsing. For example, ligWins "30" and ligLosses "10" give 30 / (30 +
- * 10) = 75% only after both are parsed, and a null value fails to parse.
+ * 10) = 75% only after both are parsed, and a null value fails to parse. getLigWinRate does that
+ * parsing for the win rate and gives -1 instead of failing.
  */
 package com.MIVATOR.lol.Face;
 
@@ -157,4 +158,23 @@
         return local;
     }
 
+    /**
+     * Share of ranked games won, as a whole percent rounded down. For example, ligWins "30" and
+     * ligLosses "10" give 75. Returns -1 when either count is missing or not a number, or when
+     * there are no games.
+     */
+    public int getLigWinRate() {
+        try {
+            int wins = Integer.parseInt(ligWins);
+            int losses = Integer.parseInt(ligLosses);
+            int games = wins + losses;
+            if (games <= 0) {
+                return -1;
+            }
+            return wins * 100 / games;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
